The adapter can insert or remove one item at a given position, but not a run of consecutive items. A screen that expands or collapses a group of rows in the middle of the list has to loop, shifting indices itself and sending one notification per row. Allow a contiguous block to be inserted or removed at a position in one call, with a single range notification. An empty block should send none. Existing operations stay as they are.

Today insertItem puts one item at a position and calls notifyItemInserted, and removeItemAt takes one item out and calls notifyItemRemoved. Neither handles several neighbouring rows, so a caller that opens or closes a group inside the list has to build the block operation from single steps. That is more than a matter of convenience, because each step shifts the indices that the next step depends on.

Take a list A, B, C and a block X, Y that belongs at position 1. Calling insertItem at position 1 for X and then again at position 1 for Y gives A, Y, X, B, C, which is the wrong order; the caller must remember to advance the position. Removal has the opposite trap. From A, X, Y, B, C, calling removeItemAt(1) and then removeItemAt(2) leaves A, Y, C, because Y has moved to index 1 by the second call. Even a correct loop sends two notifications where one would describe the change. With a block insert at position 1, the result is A, X, Y, B, C and a single notifyItemRangeInserted(1, 2). Removing two items from position 1 restores A, B, C with a single notifyItemRangeRemoved(1, 2).

I could loop over insertItem and removeItemAt inside the adapter, which would fix the index arithmetic but keep one notification per row. Since items is a MutableList, addAll with an index and clear on a subList do the whole edit at once, and one range notification can follow. For removal I take a position and a count rather than a list of items. A contiguous range is exactly what the notification describes, and no equality lookup is needed that could match an equal item elsewhere.

Some edge cases need care. The inserted count has to be read before addAll, because a caller could pass the adapter's own list, whose size grows during the call. An empty insert or a count of zero should leave the list alone and stay silent, but the list call still runs first, so a position outside the list throws instead of being ignored. A range that runs past the end also throws before any notification goes out. Rows after the block are not rebound by a range notification, just as with the single-item calls. This matters because FeedbackItem compares its position with getItemCount() - 1, so a caller that changes the end of the list may still have to refresh the neighbouring row through updateItem.

Nothing existing changes its signature or behaviour, so current callers are unaffected. I should still check that no subclass, such as NavItemAdapter, already declares methods with the same names and parameters, though that is probably not the case. Tests should pin down the resulting order and the single notification for the X, Y example in both directions, the silence for empty blocks, and the exception for a range that exceeds the list.

@@ -34,6 +34,18 @@
     fun insertItem(position: Int, item: ItemBinder<out ViewBinding>) {
         items.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Inserts all [items] in their given order, the first one landing at [position], and sends a
+     * single range notification. An empty list changes nothing and notifies nobody.
+     */
+    fun insertItems(position: Int, items: List<ItemBinder<out ViewBinding>>) {
+        // Read before addAll, since the caller may pass this adapter's own list.
+        val count = items.size
+        if (this.items.addAll(position, items)) {
+            notifyItemRangeInserted(position, count)
+        }
     }
 
     fun addItem(item: ItemBinder<out ViewBinding>) {
@@ -83,6 +95,19 @@
     fun removeItemAt(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Removes [count] consecutive items starting at [position] and sends a single range
+     * notification. A count of 0 changes nothing and notifies nobody; a range that does not fit
+     * the list throws.
+     */
+    fun removeItems(position: Int, count: Int) {
+        // Clearing the subList view removes the whole range from the backing list at once.
+        items.subList(position, position + count).clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count)
+        }
     }
 
     fun removeItem(item: ItemBinder<out ViewBinding>) {
